The build scripts these tests evaluate are written as single Java strings glued together with "\n" and "+", so the Groovy a reader should see is hidden behind escapes and quotes, and the repository line with its folder URI is hard to pick out. The loom and managed-dependency scripts should read as plain multi-line scripts while evaluating to exactly the same text.

The loom test passes its script as one literal: "apply plugin: 'fabric-loom'\napply plugin: 'com.lannonia.renderlib'\nrenderLib { version = '1.1.0' }\n". The managed-dependencies test builds a four-line script from several "+" pieces and splices the local Maven folder in with `dir.resolve("maven").toUri()`. It then appends the EXTERNAL dependencyMode line the same way. The content is ordinary build.gradle text, but in source it reads as Java string plumbing. Checking that each script line ends with a newline, or that the quotes around the `uri(...)` argument balance, means scanning escape sequences by eye.

The file already relies on a recent JDK, since it calls `Stream.toList()`. So text blocks and `String.formatted` are available without any build change. A text block shows each script line as it would appear in build.gradle. For the managed script, a `%s` placeholder inside `uri('%s')` with `.formatted(dir.resolve("maven").toUri())` keeps the one dynamic value in view but out of the script's shape. Keeping string concatenation and only splitting it across more source lines would still leave the "\n" escapes and the quote juggling. A `String.join("\n", ...)` over a list would drop the trailing newline unless I add it by hand. With the closing delimiter on its own line, the text block ends with a newline for free.

The evaluated text must stay byte-for-byte the same. The incidental indentation of a text block is measured against the least-indented line, and the closing `"""` sits at the same column as the content. That strips all leading spaces, and every line ends with "\n". For the loom test, the old literal and the new block both give "apply plugin: 'fabric-loom'\napply plugin: 'com.lannonia.renderlib'\nrenderLib { version = '1.1.0' }\n". For the managed test, a temp folder whose URI is, say, file:/tmp/x/maven/ gives "...\nrepositories.getByName('RenderLib').url = uri('file:/tmp/x/maven/')\nrenderLib { version = '1.1.0' }\n" under both forms. One case needs care: if the temp path contains a space, the URI carries "%20". That is harmless, because only the format string is parsed for conversions and the URI is passed as an argument. Building the block through `formatted` therefore cannot misread it.

The EXTERNAL variant appends to `script`. I turn its extra line into a small text block as well, so it also ends with a newline, exactly as the old "...EXTERNAL }\n" did. The one-line script in the plain test has no line breaks worth untangling, so I leave it alone.

No assertions change. The existing checks already pin down that the scripts evaluate correctly. They cover the renderlibUiTest source set, the runClient JVM argument pointing under loom/build/renderlib-ui, the finalizer chains, and the resolved jar lists for the embedded and external projects. They would fail if the text block produced different Groovy, for instance a lost newline that fused `renderLib { ... }` onto the repository line. The comment about the RenderLib repository being pointed at the local folder stays accurate.

@@ -68,7 +68,11 @@
 
     @Test
     void loomWiresTheUiSourceSetRunClientAndTheClientChains() throws Exception {
-        Project project = project("loom", "apply plugin: 'fabric-loom'\napply plugin: 'com.lannonia.renderlib'\nrenderLib { version = '1.1.0' }\n");
+        Project project = project("loom", """
+                apply plugin: 'fabric-loom'
+                apply plugin: 'com.lannonia.renderlib'
+                renderLib { version = '1.1.0' }
+                """);
         assertNotNull(project.getExtensions().getByType(JavaPluginExtension.class).getSourceSets().findByName("renderlibUiTest"));
         JavaExec runClient = (JavaExec) project.getTasks().getByName("runClient");
         // The client is given the path of the launch request file under build/renderlib-ui as a
@@ -100,9 +104,12 @@
         }
         // The repository named RenderLib is pointed at the local folder, so resolution needs no
         // network.
-        String script = "apply plugin: 'fabric-loom'\napply plugin: 'com.lannonia.renderlib'\n"
-                + "repositories.getByName('RenderLib').url = uri('" + dir.resolve("maven").toUri() + "')\n"
-                + "renderLib { version = '1.1.0' }\n";
+        String script = """
+                apply plugin: 'fabric-loom'
+                apply plugin: 'com.lannonia.renderlib'
+                repositories.getByName('RenderLib').url = uri('%s')
+                renderLib { version = '1.1.0' }
+                """.formatted(dir.resolve("maven").toUri());
         Project embedded = project("embedded", script);
         // With no dependencyMode set, render-lib goes on the runtime classpath and into include,
         // and the testkit only on the UI test runtime classpath.
@@ -111,7 +118,9 @@
         assertEquals(List.of("render-lib-1.1.0.jar", "renderlib-ui-testkit-1.1.0.jar"), files(embedded, "renderlibUiTestRuntimeClasspath"));
 
         // EXTERNAL still compiles against render-lib but puts nothing in include.
-        Project external = project("external", script + "renderLib { dependencyMode = com.lannonia.gradle.RenderLibDependencyMode.EXTERNAL }\n");
+        Project external = project("external", script + """
+                renderLib { dependencyMode = com.lannonia.gradle.RenderLibDependencyMode.EXTERNAL }
+                """);
         assertEquals(List.of("render-lib-1.1.0.jar"), files(external, "compileClasspath"));
         assertEquals(List.of(), files(external, "include"));
     }
